When a GetRegistrations run fails, the support log often cannot explain why. A failure reported by the operation, a cancel, a lower-level error status and a HyprException leave no entry where they are handled. Other entries omit the result code, the type of data received or what the returned intent held. Keys without an AAID vanish silently.

Each of these cases should leave a support entry with enough detail to tell them apart, and debug mode should trace the request and its answer. Extra values must stay out of the entries. Results, display codes and status texts returned to callers must not change.

I start from what someone holding only a support log can learn about a failed lookup. For several outcomes the answer is nothing. In the callback, onFail hands the status to finishWithResult and records nothing itself. In processedErrorResult, neither the lower-level status branch nor the cancel branch calls HyprSupportLog, and the catch for HyprException in processFidoIntent forwards the status in the same silent way.

The second group does write an entry, but a thin one. When the result code is neither OK nor cancelled, the logged text is just the string resource hypr_error_check_lower_level_status, which sends the reader to a lower level without giving the code that led there. The invalid request code entry names the request code but not the result code. The callback entry about data that is not HyprDeregisterData does not say what came instead, and the missing UafIntentType entry covers both a null intent and one without a usable type.

Two places look like diagnostics that never print anything. onActivityResume computes the size of the AAID list inside a debug check and throws it away, and onActivityResult calls App.isShowDebug and ignores the answer. These are natural spots for a short trace: how many AAIDs are requested, whether an operation is already held, and which codes come back. I keep both behind the same 2050L check, so they stay silent unless debugging is on.

The success path has its own gap. The loop in onSuccess skips keys whose AAID is null or empty. Take keys with AAIDs "A", "" and "B": today the list becomes ["A", "B"] and nothing records the second key. With my lines the list is still ["A", "B"], and a support entry says that 1 key without AAID was dropped. If every key has an AAID, the counter stays at 0 and no entry is written.

In debug mode I also want the requested and the found AAIDs side by side. Order matters here, because setAaids overwrites the requested list in registrationsData with the found one. The trace therefore has to run before that call, and I leave a comment saying so, since moving it down a line would make it print the same list twice.

For the unexpected result code, suppose the launched activity returns 5 with no intent. Today the entry is only the text of the string resource. Afterwards it is that text followed by ", resultCode:5, no intent". I append to the existing wording instead of replacing it, so anyone who searches support logs for the old text still finds it, and the status built just below keeps the plain message.

Cancel deserves an entry even though it is usually the user's choice. Android also delivers RESULT_CANCELED when the launched activity ends without setting a result, so a cancel nobody asked for is worth being able to see. The entry says whether an intent came back and which extras it had. The price is that ordinary cancels now show up in the support log as well, which I accept and which the task states.

The lower-level branch has two sub-cases. A failed status gets an entry with the result code. A null or successful status gets one that says which of the two it was, because display code 116106 is used for both. The extra info text handed to the caller stays exactly the same; I only hold it in a local variable so the log and the status share it.

I consider writing the whole lower-level status into the support log and decide against it. I do not know everything its toString prints, and the support log is probably kept and passed on more widely than a debug console. So the full status goes to Log.e behind a debug check, with the mask 67586L that this activity already uses for printing a full status, and the support entry carries only the fact and the code.

The same caution shapes the intent description. A returned intent can hold a UAF message, so the new helper lists the names of the extras and never their values. It copies the key set into an ArrayList before printing, because a key set on Android does not necessarily print its elements. It also tells a null intent from one with no extras. A type extra stored as something other than a string makes getStringExtra return null; the names then include UAFIntentType, which points at a wrong type and not a missing one.

There is one place where I do not use the helper. In onActivityResult the request code is checked before any extra is read, and reading extras of an intent that belongs to some other request could itself throw while unpacking. There I note only whether data is null or present. For request code 7, result code 0 and null data, the entry today ends at "invalid request code: 7"; afterwards it continues with ", resultCode:0, data:null". The processedErrorResult calls are safe by comparison, since hasExtra has already been asked of any non-null intent by then.

For HyprException I pass the exception itself as the last argument of addEntry, as the JSONException branch next to it does with its own. That keeps the stack trace, which the forwarded status probably does not contain. In onFail I use owner as the context instead of the activity argument: that argument is not needed there today, and a logging line should not be the first thing to depend on it.

I could instead put a single entry in finishWithResult, since every failure goes through it. That would be shorter, but by that point the result code, the intent and the received data type are gone, and failures that already log would be recorded twice. Logging where the facts are known costs more lines and gives entries that actually differ from one another.

A test should pin both sides. On the log side: a cancel, a result code of 5, a failed lower-level status, a null one and a dropped key each produce their own entry, and an intent with a "message" extra shows that name but never its value. On the caller side: the result code, the display code and the extra info for those same inputs match what they are today, and the AAID list on success still holds the same entries in the same order.

@@ -88,11 +88,29 @@
                     // Keys with an empty or null AAID are dropped. For example, keys with AAIDs
                     // "A", "" and "B" give the list ["A", "B"].
                     List<String> aaids = new ArrayList<>();
+                    int droppedKeys = 0;
                     for (DeregAaidKey deregAaidKey : hyprDeregData.getDeregAaidKeys()) {
                         if (!TextUtils.isEmpty(deregAaidKey.getAaid())) {
                             callbackStep = (callbackState + 49) % 128;
                             aaids.add(deregAaidKey.getAaid());
+                        } else {
+                            droppedKeys++;
                         }
+                    }
+
+                    // A dropped key is missing from the caller's AAID list, so it is recorded even
+                    // though the operation itself succeeds.
+                    if (droppedKeys > 0) {
+                        String droppedMessage = "getRegistrationsCallback onSuccess(object) dropped keys without AAID:" + droppedKeys
+                                + ", kept:" + aaids.size();
+                        HyprSupportLog.addEntry(activity, 1L, droppedMessage, owner.logTag, 66561L, null);
+                    }
+
+                    // This must stay before setAaids, which replaces the requested AAIDs with the
+                    // found ones.
+                    if (App.isShowDebug(activity, 2050L)) {
+                        Log.d(owner.logTag, "getRegistrationsCallback requested aaids:" + owner.registrationsData.getAaids()
+                                + ", found aaids:" + aaids);
                     }
 
                     owner.registrationsData.setAaids(aaids);
@@ -115,7 +133,9 @@
                     owner.setResult(10011, intent);
                     owner.finish();
                 } else {
-                    HyprSupportLog.addEntry(activity, 1L, "getRegistrationsCallback onSuccess(object) not HyprDeregisterData", owner.logTag, 66561L, null);
+                    // Only the type is logged, since the content of unexpected data is unknown.
+                    String receivedType = data == null ? "null" : data.getClass().getName();
+                    HyprSupportLog.addEntry(activity, 1L, "getRegistrationsCallback onSuccess(object) not HyprDeregisterData, received:" + receivedType, owner.logTag, 66561L, null);
                     HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203, "getRegistrationsCallback onSuccess(object) not HyprDeregisterData", 116112, owner.getString(R.string.hypr_error_display_act_getregaaids_deregcallback_inst_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
                     owner.finishWithResult(hyprStatusResult);
                 }
@@ -134,6 +154,10 @@
             @Override
             public final void onFail(HyprBaseActivity activity, HyprStatusResult hyprStatusResult) {
                 callbackState = (callbackStep + 57) % 128;
+                // Marks in the support log that the operation itself reported the failure, as
+                // opposed to one of this activity's own checks.
+                HyprSupportLog.addEntry(owner, 1L, "getRegistrationsCallback onFail reported by the operation, status:"
+                        + (hyprStatusResult == null ? "null" : "present"), owner.logTag, 66561L, null);
                 // The status from the operation is passed to the caller unchanged.
                 owner.finishWithResult(hyprStatusResult);
                 callbackStep = (callbackState + 27) % 128;
@@ -275,7 +299,9 @@
 
         if (App.isShowDebug(this, 2050L)) {
             strictModeState = (showReleaseState + 103) % 128;
-            this.registrationsData.getAaids().size();
+            // An operation that is present here was started or restored before this resume.
+            Log.d(this.logTag, "onActivityResume requested aaids:" + this.registrationsData.getAaids().size()
+                    + ", operation:" + (this.operation == null ? "null" : "present"));
         }
 
         // An empty AAID list means there is nothing to look up, so the operation is never started
@@ -315,13 +341,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         showReleaseState = (strictModeState + 77) % 128;
-        App.isShowDebug(this, 2050L);
+        // The extras are not read for logging here, because the intent may belong to another
+        // request.
+        final String dataState = data == null ? "null" : "present";
+        if (App.isShowDebug(this, 2050L)) {
+            Log.d(this.logTag, "onActivityResult requestCode:" + requestCode
+                    + ", resultCode:" + resultCode
+                    + ", data:" + dataState
+                    + ", operation:" + (this.operation == null ? "null" : "present"));
+        }
 
         // Only request code 12110 is accepted as this operation's answer; any other code ends the
         // activity with display code 116105.
         if (requestCode != 12110) {
             String message = "onActivityResult invalid request code: " + requestCode;
-            HyprSupportLog.addEntry(this, 1L, message, this.logTag, 66561L, null);
+            HyprSupportLog.addEntry(this, 1L, message + ", resultCode:" + resultCode + ", data:" + dataState, this.logTag, 66561L, null);
             HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203, message, 116105, getString(R.string.hypr_error_display_act_getregaaids_actresult_reqcode_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             finishWithResult(hyprStatusResult);
             strictModeState = (showReleaseState + 11) % 128;
@@ -353,10 +387,20 @@
             // A failed lower-level status is attached as the cause. A null or successful one still
             // ends as a failure, with display code 116106 and no cause.
             if (errorStatus != null && !errorStatus.isSuccess()) {
+                HyprSupportLog.addEntry(this, 1L, "processedErrorResult received a lower level error status, resultCode:" + resultCode, this.logTag, 66561L, null);
+                // The full lower-level status is kept out of the support log and is only written
+                // when the debug check passes.
+                if (App.isShowDebug(this, 67586L)) {
+                    Log.e(this.logTag, "processedErrorResult errorStatus:" + errorStatus.toString());
+                }
                 // Set the cause in the returned status
                 hyprStatusResult.setLowerLevelHyprStatusResult(errorStatus);
             } else {
-                hyprStatusResult.setExtraInfo("processedErrorResult but intent data had no lower level error status.");
+                String message = "processedErrorResult but intent data had no lower level error status.";
+                // Both cases share one display code, so the entry says which of them it was.
+                HyprSupportLog.addEntry(this, 1L, message + " resultCode:" + resultCode
+                        + ", status:" + (errorStatus == null ? "null" : "success"), this.logTag, 66561L, null);
+                hyprStatusResult.setExtraInfo(message);
                 hyprStatusResult.setDisplayCode(116106);
                 hyprStatusResult.setDisplayText(getString(R.string.hypr_error_display_act_getregaaids_errres_nostatus));
                 hyprStatusResult.setResolveAction(HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
@@ -367,13 +411,17 @@
         } else {
             // Handle the non-success result code cases
             if (resultCode == Activity.RESULT_CANCELED) {
+                // RESULT_CANCELED also arrives when the launched activity ends without setting a
+                // result, so the entry shows what came back with it.
+                HyprSupportLog.addEntry(this, 1L, "processedErrorResult operation cancelled, " + describeIntent(data), this.logTag, 66561L, null);
                 HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1001, getString(R.string.hypr_error_display_default_operation_cancel), 11100, getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN);
                 finishWithResult(hyprStatusResult);
                 showReleaseState = (strictModeState + 123) % 128;
                 return true;
             } else if (resultCode != Activity.RESULT_OK) {
                 String message = getString(R.string.hypr_error_check_lower_level_status);
-                HyprSupportLog.addEntry(this, 1L, message, this.logTag, 66561L, null);
+                // The result code is the only hint to the cause here, as no status was returned.
+                HyprSupportLog.addEntry(this, 1L, message + ", resultCode:" + resultCode + ", " + describeIntent(data), this.logTag, 66561L, null);
                 HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203, message, 116106, getString(R.string.hypr_error_display_act_getregaaids_errres_nostatus), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
                 finishWithResult(hyprStatusResult);
                 return true;
@@ -404,6 +452,26 @@
     }
 
     /**
+     * Describes a returned intent for a log entry. Only the names of the extras are given, never
+     * their values, because an extra can hold a UAF message.
+     *
+     * @param intent                intent to describe, may be null
+     * @return text telling apart a null intent, an intent without extras and one with extras
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "intent without extras";
+        }
+        // Copied to a list because the key set itself need not print its elements.
+        List<String> extraNames = new ArrayList<>(extras.keySet());
+        return "intent extras:" + extraNames;
+    }
+
+    /**
      * The Activity was called due to a UAF intent, so process the data further depending on UafIntentType.
      *
      * @param intent                intent with IntentType and additional data depending on that type
@@ -411,10 +479,10 @@
     private void processFidoIntent(final HyprBaseActivity activity, Intent intent) {
         strictModeState = (showReleaseState + 43) % 128;
         // A null intent and a missing type are both reported with display code 116110, the same
-        // code as an unknown type in the default branch.
+        // code as an unknown type in the default branch. The log entry tells them apart.
         if (intent == null || intent.getStringExtra("UAFIntentType") == null) {
             String missingMessage = "processFidoIntent missing UafIntentType";
-            HyprSupportLog.addEntry(this, 1L, missingMessage, this.logTag, 66561L, null);
+            HyprSupportLog.addEntry(this, 1L, missingMessage + ", " + describeIntent(intent), this.logTag, 66561L, null);
             HyprStatusResult missingResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1203, missingMessage, 116110, getString(R.string.hypr_error_display_act_getregaaids_fidointent_type_invalid), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             finishWithResult(missingResult);
             return;
@@ -457,6 +525,8 @@
                         // Complete the operation with the received UAF message
                         this.operation.completeOperation(activity, createCallback(), this.operation.getOperationData(), messageExtra);
                     } catch (HyprException hyprErr) {
+                        // The exception is attached to the log entry, so its stack trace is kept.
+                        HyprSupportLog.addEntry(activity, 1L, "processFidoIntent completeOperation threw a HyprException", this.logTag, 66561L, hyprErr);
                         // A HyprException already carries its status, which is reported as is.
                         finishWithResult(hyprErr.getStatusResult());
                     } catch (JSONException e) {
